Let registered customization managers work with the current session. Today, asking the factory for a registered implementation by name, along with a context, drops that context for everything except the default implementation. A custom manager therefore cannot tell which session it serves, and one that can only be built from an MDSContext cannot be created at all. An implementation with a public constructor taking just an MDSContext should be given the caller's context, even if it also has a no-argument constructor. Implementations with only a no-argument constructor must keep working as they do now. Document what implementers need to provide.

The branch for registered implementations other than the default loads the class by name and calls `newInstance()` on it. That call can only use a no-argument constructor, and the comment above it says so plainly: these implementations get no context. Yet the method takes an `MDSContext`, documented as the one for the current session. The caller supplies the session and the factory silently drops it for precisely the classes people write themselves.

This matters because a custom manager probably needs the session to do anything useful. As things stand, its author has to offer a no-argument constructor and find the context some other way after creation. The factory already has the context in hand at the moment of creation, so that is the natural place to pass it on.

I want the implementation to state its need through its constructors. If the class has a public constructor whose only parameter is `MDSContext`, the factory uses it; otherwise it falls back to the no-argument constructor as before. This leaves `registerManager` with its single string argument, so registration code needs no change. A flag at registration would repeat what the class already says about itself, and the two could disagree. A setter on `CustomizationManager` would reach into a type that other implementations depend on, and would leave a window in which a manager exists without its context.

I considered looking for a two-argument constructor that also takes the metadata manager, but decided against it. The context offers `getMetadataManager()`, so an implementation that wants the manager can get it from the one argument. Demanding the second parameter would also tie custom code to an internal base type. One extra constructor form is easy to document and easy to look up.

Take a registered class `example.SessionManager` whose only constructor is `public SessionManager(MDSContext context)`. Under the present lines, `newInstance()` finds no no-argument constructor and throws `InstantiationException`, which lands in the surrounding `catch (Exception e)`, so no manager is created. Under the new lines, `getConstructor` finds the public constructor and the caller receives a `SessionManager` holding the very context it passed in. For `example.PlainManager`, which has only a no-argument constructor, the lookup throws `NoSuchMethodException`, and the factory calls `newInstance()` just as it does today.

One case does change for existing classes. An implementation that has both public constructors is built with the no-argument one today and will be built with the context one from now on. I think that is the right preference, since a class that accepts a session has little reason to be created without it when one is available. It is still a visible difference, so the Javadoc on `registerManager` states the order. The lookup is exact: a constructor declared with some supertype of `MDSContext`, or one that is not public, does not count and leads to the fallback.

Failure handling needs some care, because the two reflective calls behave differently. `Class.newInstance()` lets whatever the constructor throws come straight out, while `Constructor.newInstance` wraps it in an `InvocationTargetException`. Left alone, an `Error` raised in a context constructor would be wrapped, and the surrounding `catch (Exception e)` would swallow it, whereas an `Error` from a no-argument constructor passes through that catch. So I unwrap the target and rethrow it as an `Error` or an `Exception`. Both kinds of implementation then fail in the same way, and the catch sees the real cause.

I also do not fall back to the no-argument constructor when the context constructor exists but throws. Doing so would hand the caller a manager without a session and hide the failure, which is worse than reporting it. The fallback is tied only to the constructor being absent: the `NoSuchMethodException` handler covers just the lookup, so an exception of that type thrown inside an implementation's own constructor cannot trigger it by mistake.

The creation logic goes into a private `createManager`, because the lookup, the fallback and the unwrapping would crowd the existing branch. It declares `throws Exception`, which suits the one place that calls it, inside the existing try block. I pass explicit arrays to the reflective calls, so they do not lean on varargs. Callers I know of use `sharedInstance().getManager(context)` with a single argument, and that overload is not involved here.

Tests should register small implementations with the shared factory and ask for them by name. One with only the context constructor should come back holding the same context instance. One with only a no-argument constructor should still be created. One with both should show that the context constructor ran. A fourth, whose context constructor throws although a working no-argument constructor exists, should give the caller no manager, which pins down that a failure never slides into the fallback. An `Error` thrown from a context constructor should reach the caller unwrapped.

@@ -1,4 +1,7 @@
 package oracle.adf.mds.custom;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,11 @@
   
   /**
    *  Registers a custom customization manager with the factory.
+   *
+   *  An implementation that needs the current session declares a public
+   *  constructor whose only parameter is an <code>MDSContext</code>; it is
+   *  preferred when present. Otherwise a public no-argument constructor is
+   *  needed.
    *
    *  @param customizationImpl the fully-qualified name of the 
    *     <code>CustomizationManager</code> implementation that will be used
@@ -69,7 +77,12 @@
    *  Returns an instance of the given registered customization manager
    *  implementation.
    *
-   *  @param context the <code>MDSContext</code> for the current session.
+   *  The default implementation, and any implementation with a public
+   *  constructor taking just an <code>MDSContext</code>, receives the context.
+   *  Others are created with their no-argument constructor.
+   *
+   *  @param context the <code>MDSContext</code> for the current session, handed
+   *     to the implementation if it accepts one.
    *  @param customizationImpl the fully-qualified name of a registered
    *     <code>CustomizationManager</code> implementation.
    *  @return the customization manager, or null if the implementation is
@@ -94,8 +107,8 @@
         }
         else 
         {
-          // Other implementations need a public no-argument constructor; they get no context.
-          cm = (CustomizationManager)Class.forName(customizationImpl).newInstance();
+          // Other implementations get the context if they have a constructor for it.
+          cm = createManager(context, customizationImpl);
         }
       } 
       catch (Exception e)
@@ -106,6 +119,50 @@
     }
 
     return cm;
+  }
+
+  /**
+   *  Creates a registered implementation other than the default one.
+   *
+   *  @param context the <code>MDSContext</code> to hand to the implementation.
+   *  @param customizationImpl the fully-qualified name of the implementation.
+   *  @return the new customization manager.
+   *  @throws Exception if the class cannot be loaded or created, or if its
+   *     constructor fails.
+   */
+  private CustomizationManager createManager(MDSContext context,
+                                             String customizationImpl)
+    throws Exception
+  {
+    Class implClass = Class.forName(customizationImpl);
+    Constructor contextConstructor;
+
+    try
+    {
+      contextConstructor =
+        implClass.getConstructor(new Class[] { MDSContext.class });
+    }
+    catch (NoSuchMethodException e)
+    {
+      // The implementation does not accept a context.
+      return (CustomizationManager)implClass.newInstance();
+    }
+
+    try
+    {
+      return (CustomizationManager)contextConstructor.newInstance(
+        new Object[] { context });
+    }
+    catch (InvocationTargetException e)
+    {
+      // Class.newInstance throws the constructor's own exception, so do the same here.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Error)
+        throw (Error)cause;
+      if (cause instanceof Exception)
+        throw (Exception)cause;
+      throw e;
+    }
   }
 
   private CustomizationManagerFactory()
